SingleSelectDialog only honours its list and title if they are set before its view is bound. If setSingleSelectListAndTitle is called while the dialog is open, the old title and rows stay on screen, yet a tap is resolved against the new list. The user can then pick one item and have another reported, or crash the app when the new list is shorter. A title and list set on an open dialog should appear at once, and a tap should always select and report the item in the tapped row. Callers that set everything before showing the dialog must see no difference.

The dialog keeps its data in two fields, mSingleSelections and mTitle, and setSingleSelectListAndTitle only assigns them. The fields reach the screen in initBindView, which copies mTitle into mTvTitle and builds a SingleSelectListAdapter from mSingleSelections. Nothing repeats that work afterwards, so a later call to the setter changes the fields and leaves the views as they were.

Stale content alone would be a nuisance, but the click listener makes it worse. The adapter is constructed with the list that the field held at bind time, while onItemClick reads the mSingleSelections field again when the tap happens. The comment there says that the position indexes the list the adapter was built from, and that stops being true as soon as the setter runs on an open dialog.

Take a dialog opened with items A, B and C, followed by a call that sets X and Y. Under the present code the rows still read A, B and C. A tap on the row for A, position 0, sets isSelect on X and reports X to the listener. A tap on the row for C, position 2, first clears isSelect on X and Y and then indexes a two-element list at 2, which throws an IndexOutOfBoundsException. Under the new code the setter replaces the rows with X and Y, so a tap at position 0 reports the X that the user sees, and there is no row at position 2.

The other useful case is a dialog opened before its data is ready. With the default empty list it has no rows, and setting three items later still leaves it empty today, because the adapter was built from the empty list. With the new behaviour the three rows and the title appear as soon as the setter is called. I know that some callers keep a SingleSelectDialog in a field rather than creating one for each use, so a second call to the setter on the same instance is a natural thing for this class to support.

I will move the filling of the title and the list out of initBindView into one private function, bindTitleAndList, and call it from both initBindView and the setter. Looking up the views, the top view's click handler and the layout manager stay in initBindView, because they do not depend on the data. Before the view is bound, mTvTitle and mRvBody are null, so the safe calls make the setter's call do nothing. The usual order of setting first and showing afterwards therefore still fills the views from initBindView.

Two smaller fixes are possible, but neither is enough. Having the listener use the list from bind time would cure the wrong item and the exception, but the dialog would still ignore the new list and title. Refreshing the existing adapter would need a way to hand it another list, and I would have to check whether SingleSelectListAdapter offers one. Building a new adapter uses only the constructor and setOnItemClickListener, which this class already calls. The cost is that the rows are built again and the list probably returns to its start, which is reasonable when the content has been replaced.

Inside the new function I still keep the list in a local value, selections, and use it for both the adapter and the click listener. That ties each adapter to its own list, so even a click that was already queued on an old row cannot be applied to the new list. The rest of the tap handling keeps its order: clear every item, mark the tapped one, notify the listener if there is one, then dismiss. The caller's list is still held by reference, so isSelect changes still show up in the caller's objects.

One edge case is a setter call after the dialog has closed. The view fields are not cleared, so the call fills views that nobody sees, and the next showing should bind fresh ones through initBindView. Another is the calling thread: a call on an open dialog now touches views, so it has to come from the main thread. The class comment also needs correcting, since it says everything must be set before binding, although the listener is in fact only read on a tap.

A test should open the dialog with three items, set two others with a new title, and check the title text, the row count and that tapping row 0 reports the first new item. It should also start from an empty list and fill it while open. A last case should set everything before showing and confirm that only the tapped item has isSelect true and that the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of SingleSelection items in a dialog and reports the one the user taps. The
- * caller sets the list, the title and the listener before the view is bound, because initBindView
- * reads them once to fill the title and build the adapter. A tap clears isSelect on every item,
+ * caller sets the list and the title before the dialog is shown, or again while it is open, which
+ * replaces the title and the rows at once. The listener is read only when a row is tapped, so it
+ * can be set at any time before that. A tap clears isSelect on every item,
  * sets it on the tapped item, notifies the listener and closes the dialog. A tap on the top view
  * closes the dialog without a selection.
  */
@@ -16,7 +17,7 @@
 
 class SingleSelectDialog : BaseDialogFragment() {
     /**
-     * Starts empty, so a dialog shown without a list has no rows.
+     * Starts empty, so a dialog shown without a list has no rows until one is set.
      */
     private var mSingleSelections: List<SingleSelection> = ArrayList()
 
@@ -38,12 +39,13 @@
         // the caller's own objects.
         mSingleSelections = list
         mTitle = title
+        // An open dialog shows the new content at once. Before the view is bound this does nothing.
+        bindTitleAndList()
     }
 
     override fun initBindView(rootView: View?) {
         rootView?.run {
             mTvTitle = findViewById(R.id.tv_title)
-            mTvTitle?.text = mTitle
             mRvBody = findViewById(R.id.rv_body)
             mVTop = findViewById(R.id.v_top)
 
@@ -52,26 +54,37 @@
             mRvBody?.run {
                 val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 setLayoutManager(layoutManager)
+            }
 
-                val adapter = SingleSelectListAdapter(context, mSingleSelections)
-                adapter.setOnItemClickListener(object : SingleSelectListAdapter.OnItemClickListener {
-                    // The position indexes the same list the adapter was built from. For example,
-                    // a tap on row 1 of three leaves only item 1 with isSelect true.
-                    override fun onItemClick(position: Int) {
-                        // Single choice: clear every selection, then mark the clicked one
-                        for (selectionSingle in mSingleSelections) {
-                            if (null != selectionSingle)
-                                selectionSingle?.isSelect = false
-                        }
-                        mSingleSelections[position]?.isSelect = true
-                        // With no listener set, nothing is reported, but the dialog still
-                        // dismisses.
-                        mSingleSelections[position]?.let { mOnItemSelectListener?.onItemSelect(it) }
-                        dismiss()
+            bindTitleAndList()
+        }
+    }
+
+    /**
+     * Fills the title and the rows from the current fields. Called when the view is bound and
+     * whenever the caller sets a new list and title.
+     */
+    private fun bindTitleAndList() {
+        mTvTitle?.text = mTitle
+        mRvBody?.run {
+            // The adapter and its click listener share this list, even if the field changes later.
+            val selections = mSingleSelections
+            val adapter = SingleSelectListAdapter(context, selections)
+            adapter.setOnItemClickListener(object : SingleSelectListAdapter.OnItemClickListener {
+                // The position indexes the same list the adapter was built from. For example,
+                // a tap on row 1 of three leaves only item 1 with isSelect true.
+                override fun onItemClick(position: Int) {
+                    // Single choice: clear every selection, then mark the clicked one
+                    for (selectionSingle in selections) {
+                        selectionSingle?.isSelect = false
                     }
-                })
-                setAdapter(adapter)
-            }
+                    selections[position]?.isSelect = true
+                    // With no listener set, nothing is reported, but the dialog still dismisses.
+                    selections[position]?.let { mOnItemSelectListener?.onItemSelect(it) }
+                    dismiss()
+                }
+            })
+            setAdapter(adapter)
         }
     }
 
